When the server closes the connection early, the download loop simply reaches end of stream. The task then reports success and installs a truncated APK, even though the response announced a larger Content-Length. Downloads should check the received size against the announced length whenever the server provides one. A short file should be reported as a failure with a clear reason and must not be installed.

Today doInBackground reads the "content-length" header but only uses it to feed DownloadInfo, and only when info is non-null. The copy loop runs until is.read returns -1 or isDownload is cleared. Afterwards the only test is the isDownload flag. End of stream counts as a complete download no matter how many bytes arrived. A dropped connection, or a proxy that cuts the body short, therefore gives bean.success = true. onPostExecute then reports code 0 and hands the partial file to ApkUtil.install. The failure path, which deletes the file, is never taken.

I want the task itself to remember how many bytes it expects and how many it wrote. I keep a local expectedLen, parsed from lenstr whenever the header is present, and a local written counter that grows alongside fos.write. I don't rely on info for this. It is optional and may be null, and it is shared progress state that callers may reset or reuse, so its totals are not a safe basis for the decision. I also leave the existing info parsing exactly as it is. When info is non-null, a non-numeric header still throws NumberFormatException into the generic catch. My own parse catches that exception and falls back to -1, meaning "unknown", so a malformed header with no info attached does not start failing downloads that work today.

Then there is the decision after the loop. If isDownload is still true and expectedLen is at least 0 but written differs from it, the result is a failure. resultDes becomes "incomplete download: " followed by written, a slash, and expectedLen. If the header was missing or unparsable, the behaviour stays as before and end of stream means success. The stopped case still reports failure with a null resultDes. Because a failed result already goes through FileUtil.deleteFile in onPostExecute, the truncated file is removed without any change there. I only mend the comment that claims resultDes is null unless an exception occurred, since the size mismatch now also sets it.

Take a response with Content-Length 10240 where the connection closes after 6144 bytes. Currently the loop ends on -1 and the callback receives 0 with a null message, and the partial APK is installed. With the check, written is 6144 and expectedLen is 10240, so the callback receives 1 with "incomplete download: 6144/10240" and the file is deleted. A normal 10240-byte body gives written equal to expectedLen, so the result is success and install, unchanged. A response without the header also completes as before.

One thing still to check: whether transparent decompression can make the header disagree with the decoded byte count. Android's HttpURLConnection probably drops the header in that case, and APK downloads are rarely compressed, but it is worth confirming. A test should cover three cases: a server that sends a Content-Length larger than the body and then closes, which must report 1 and leave no file; an exact match, which must report 0; and a missing header, which must still succeed.

@@ -216,10 +216,20 @@
                     conn.setConnectTimeout(connectTimeout);
                     conn.setReadTimeout(readTimeout);
                     conn.setDoInput(true);
-                    // Reading a header makes the connection open implicitly; a header that is not
-                    // a number throws NumberFormatException, which the generic catch turns into a
-                    // failure.
+                    // Reading a header makes the connection open implicitly; when info is set, a
+                    // header that is not a number throws NumberFormatException, which the generic
+                    // catch turns into a failure.
                     String lenstr = conn.getHeaderField("content-length");
+                    // The expected size is kept locally so a short body can be detected even when
+                    // no DownloadInfo is attached; -1 means the size is unknown.
+                    long expectedLen = -1;
+                    if (!TextUtils.isEmpty(lenstr)) {
+                        try {
+                            expectedLen = Long.parseLong(lenstr);
+                        } catch (NumberFormatException e) {
+                            expectedLen = -1;
+                        }
+                    }
                     if (info != null && !TextUtils.isEmpty(lenstr)) {
                         info.setContentLen(Long.parseLong(lenstr));
                     }
@@ -238,8 +248,10 @@
                     // The loop ends at end of stream (read returns -1) or once isDownload is
                     // cleared. For example, a stop after 3 of 10 chunks leaves a 3 KB file and
                     // ends the loop.
+                    long written = 0;
                     while ((length = is.read(buffer)) > 0 && isDownload) {
                         fos.write(buffer, 0, length);
+                        written += length;
                         if (info != null) {
                             info.setCompletedLen(info.getCompletedLen() + length);
                         }
@@ -249,9 +261,15 @@
                     is.close();
                     conn.disconnect();
                     // The flag's value after the loop tells a full read from a stopped one, so the
-                    // stopped case above reports failure.
+                    // stopped case above reports failure. A read that ends early against a known
+                    // content length is a truncated download and also reports failure.
                     if (isDownload) {
-                        bean.success = true;
+                        if (expectedLen >= 0 && written != expectedLen) {
+                            bean.success = false;
+                            bean.resultDes = "incomplete download: " + written + "/" + expectedLen;
+                        } else {
+                            bean.success = true;
+                        }
                     } else {
                         bean.success = false;
                     }
@@ -270,7 +288,8 @@
             super.onPostExecute(result);
             if (callback != null) {
                 // The code is 0 for success and 1 for failure; resultDes is null unless an
-                // exception occurred, including after a stop.
+                // exception occurred or the body was shorter than its content length, including
+                // after a stop.
                 callback.onCallback(result.success ? 0 : 1,
                         result.resultDes);
                 if (result.success) {
